On the parcel scan screen the volume buttons do nothing while a scan list is showing and its filter box is not focused. The same goes for headset and media buttons such as play/pause. The screen swallows these presses as if they were scanner input, so a worker cannot change the volume without first tapping into the filter box or leaving the screen. Volume and media buttons should get their normal platform behaviour on this screen at all times. Scanned characters, Enter and the back key must keep working exactly as they do now.

The cause is in dispatchKeyEvent. Apart from a back key that is not ACTION_UP, which finishes the activity, every key heads for the visible fragment. If etFilter has focus, the event goes to super.dispatchKeyEvent. Otherwise it is handed to onFragmentKeyEvent and the method returns true. That true tells the platform the key has been dealt with, and the return value does not depend on which key it was.

That is right for a scanner acting as a keyboard, whose digits must not land on whatever view has focus. It is wrong for the volume buttons. Android changes the volume for a foreground activity only when the activity leaves the key unhandled, because the window's default handling runs after normal dispatch. Media buttons such as play/pause depend on the same default handling, so they are lost the same way.

Take a press of volume up, keyCode KEYCODE_VOLUME_UP with ACTION_DOWN, while a scan fragment is shown and etFilter is not focused. Today it is not the back key, the focus check fails, onFragmentKeyEvent receives it and the result is true, so the volume stays put. With the new check it goes to super.dispatchKeyEvent straight after the back key test, and the platform can act on it. A scanned 5, KEYCODE_5 with ACTION_DOWN, does not match the check, so it still reaches onFragmentKeyEvent and still returns true.

I want the check ahead of the fragment lookup, because the answer for these keys does not depend on which fragment is visible or whether its filter box has focus. It also looks only at the key code and not at the action, so press, repeat and release all take the same path. Splitting them would be worse than today: the platform would see a press with no release, or the scanner parser would get a stray release. With the filter box focused nothing changes, since these keys already go through super there.

One alternative is to return whatever the fragment says about the key and fall back to super when it declines. That leans on how onFragmentKeyEvent reports unused keys, and the present call ignores any result it may have. It also risks digits leaking to the focused view. Another is KeyEvent.isSystem(), which is shorter but covers a wider group, including menu, search and camera keys, and that group is the platform's to extend. Some handhelds probably report their trigger or side buttons under such codes, and I do not want to take those away from the fragment.

So I prefer an explicit list in a small private helper: volume up, down and mute, plus the microphone mute, headset hook and usual playback keys. Letters, digits, Enter, Tab and function keys stay out on purpose, since a scanner can send any of them as data or as a terminator. A key code missing from the list simply keeps today's behaviour, which is the safe way to be incomplete. The key code constants are plain ints on KeyEvent, which is already imported, so nothing else is needed.

The comments have to follow. The overview at the top says scanner keys go to the visible fragment and the back key closes the activity, so it should now mention volume and media keys too. The remark above onFragmentKeyEvent speaks of every other key being consumed, and I want it to say that this means the keys that get that far. One thing still has to be checked: that the fragment does not deliberately use a volume button, for instance as a scan trigger. A parser for scanned numbers probably has no use for one.

Existing tests drive this method with pairs of ACTION_DOWN and ACTION_UP, finishing with KEYCODE_ENTER, and those calls should behave as before. A new test should send both actions of KEYCODE_VOLUME_UP with the filter box unfocused and assert that the fragment receives neither. It is also worth sending a volume press between two digits of a parcel number and checking that the number still comes out whole, followed by Enter.

@@ -2,8 +2,8 @@
  * Hosts one scan fragment per type in fl_container and switches between them from a two-item menu:
  * position 0 ("快递入库") shows type "1", position 1 ("快递出库") shows type "2". Fragments are tagged by
  * their type, added once, and afterwards only hidden or shown, so each keeps its list and filters.
- * Key events from the scanner go to the visible fragment unless its filter box has focus, and the
- * back key closes the activity.
+ * Key events from the scanner go to the visible fragment unless its filter box has focus. Volume
+ * and media keys always get the platform's own handling, and the back key closes the activity.
  */
 package com.torvolia.unionpay.expressdelivery;
 
@@ -86,6 +86,11 @@
             finish();
             return true;
         }
+        // Volume and media buttons are not scanner input. Press and release both go through normal
+        // dispatch, because the platform only acts on them when the activity leaves them unhandled.
+        if (isVolumeOrMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
         // Takes the first fragment that is not hidden; the cast below assumes every fragment in
         // this manager is an EMSStoreScanFragment.
         Fragment fragment = Stream.of(getSupportFragmentManager().getFragments())
@@ -103,12 +108,38 @@
             if (escf.etFilter.isFocused()) {
                 return super.dispatchKeyEvent(event);
             }
-            // Every other key is consumed here, Enter or not, so it reaches the scanner parser
-            // instead of the focused view.
+            // Every key that gets this far is consumed here, Enter or not, so it reaches the
+            // scanner parser instead of the focused view.
             escf.onFragmentKeyEvent(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the volume buttons and for the media buttons of the device or a headset. Letters,
+     * digits, Enter, Tab and function keys must stay out of this list, since a scanner can send
+     * any of them.
+     */
+    private static boolean isVolumeOrMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
